Every call to getOldEMMHardwareID that has to build an ID queries the device again: first the IMEI, then the MAC address, then the Android ID. The regenerating form is called from the encryption helpers, probably on every legacy encode and decode, so repeated pref reads and message sends keep hitting system services for values that do not change while the app runs. The device-derived ID should be worked out once per process and reused. A lookup that finds nothing should still be retried on the next call. Stored hardware IDs must still be read and saved as they are today.

Today getOldEMMHardwareID has two ways in. With bRegenerateHardwareID false, it reads "hardware_id" from the legacy encoded store, then from MeterSdkParams. Only if both miss does it derive an ID. With the flag true, it skips the stores and always derives. Derivation is a chain of three lookups: Utility.getCellularIMEI, then Utility.getMacAddress with every commonSeps.COLON stripped, then Utility.getAndroidId. None of the results is kept, so each call runs the whole chain again from the top.

The hot caller is the regenerating path. EncryptUtils calls getOldEMMHardwareID(context, true), most likely to derive key material for encoding. In this class, getStringPrefLegacy calls EncryptUtils.encodeBufferLegacy for the pref name and EncryptUtils.decodeBufferLegacy for the value. So one legacy pref read probably costs two full derivations, each a round trip to telephony, network or settings services. The message senders also call the non-regenerating form each time they build an init or upgrade message.

The values behind the derivation are fixed device properties, so working them out again on every call is wasted effort. The right fix is to keep the first non-null derived ID in memory for the life of the process and return it on later calls.

The code suggests two other shapes. One is to remember the final result of getOldEMMHardwareID per flag. That is wrong for the non-regenerating path, because its result comes from the stores, which other code can write, and the task says stored IDs must be read as today. The other is to remember the encoded pref names inside getEncodedValue. That bets on encodeBufferLegacy being deterministic for a given context, which I cannot confirm from here. It would also leave the decode side and the message senders paying full cost. Memoizing only the device-derived part avoids both problems. It is what both paths share, and it is the part that never depends on pref state.

So I pull the IMEI, MAC and Android ID chain into a private helper, getDeviceDerivedHardwareID. The chain keeps its order and the COLON stripping, and its comments move with it. getOldEMMHardwareID calls the helper where the inline chain used to be. Everything around that call stays: the "has not yet been found" warning, the save to MeterSdkParams only when not regenerating, and the debug log of the chosen value.

Threads matter here. Message sending and pref reads may run on different threads, so the remembered value lives in a volatile field. The helper reads it once without locking, which is the fast path. When the field is empty, it takes a private lock object, checks again, runs the lookups and publishes the result. Holding the lock during the lookups means two threads arriving together do not both query the system services. If one of the Utility methods were ever to call back into this class on the same thread, Java monitors are reentrant, so that cannot deadlock.

A null derivation is not remembered. If the IMEI, MAC and Android ID lookups all return null, the helper returns null as before, and the next call tries all three again. This matters when a permission or an interface becomes available later in the process. Caching null would lock the process into having no ID at all. The trailing comment in getOldEMMHardwareID about a possible null result is still true, and I extend it to say the null is not kept.

There is one real change in behaviour, and it should be stated. Suppose the IMEI is unavailable on the first call, so the MAC-based value is used and remembered. If the IMEI appears later in the same process, later calls still return the MAC-based value. Today they would switch to the IMEI. I think that is the better result. Two calls with true that disagree inside one process would make encode and decode use different material, which cannot be what EncryptUtils wants. Still, it is a difference a caller could see, so the task and the class header comment both say the first non-null derived ID is reused for the rest of the process.

The instance is a single eagerly created object shared through getInstance. The new fields are per-instance and are set up in the constructor before anyone can reach the instance, so no static ordering issues arise. The Context argument goes to the device lookups only until the first successful derivation. Later calls with a different Context get the same value, which is right because these are device properties, not properties of a component.

Example one: a phone whose IMEI lookup returns "356938035643809", with two back-to-back calls of getOldEMMHardwareID(context, true). Under the present lines, both calls query telephony and both return "356938035643809". Under the new lines, the first call queries telephony and stores the value. The second returns "356938035643809" straight from the field without touching Utility.

Example two: a device with no IMEI, a MAC lookup of "AA:BB:CC:DD:EE:FF", and no stored hardware_id, called with false. Assuming COLON is a colon, both versions warn, derive "AABBCCDDEEFF", save it through putStringPref and log it. The difference appears on a later regenerating call. Today it repeats the IMEI and MAC lookups. With the change it returns "AABBCCDDEEFF" at once.

The outside contracts are unchanged. The method signatures, the "hardware_id" and legacy pref names, the stored format, the warning and debug texts, and the rule that a regenerated ID is never written back all stay as they are. getStringPrefLegacy itself is untouched. It simply gets cheaper through whatever EncryptUtils does with the regenerated ID.

A test should mock the three Utility lookups and pin down several things. Two regenerating calls should trigger each lookup at most once. When all three return null, a second call should query them again and can return a value that appears only then. A non-regenerating call with empty stores should save the derived ID exactly as before. A non-regenerating call with a stored ID should return the stored value even after a different ID has been derived and remembered.

@@ -4,8 +4,10 @@
  * getEncodedValue encodes the name with EncryptUtils and looks it up, and getStringPrefLegacy
  * decodes any value it finds or falls back to the caller's default. getOldEMMHardwareID reads the
  * legacy store and then the current MeterSdkParams store. If neither has a value, it builds an ID
- * from the IMEI, the MAC address or the Android ID and saves it only when not regenerating. One
- * eagerly created instance is shared through getInstance.
+ * from the IMEI, the MAC address or the Android ID and saves it only when not regenerating. The
+ * first non-null ID built from the device is kept in memory and reused for the rest of the
+ * process, so repeated calls do not query the device again. One eagerly created instance is
+ * shared through getInstance.
  */
 package nielsen.metersdk.utilities;
 
@@ -24,6 +26,11 @@
 		private CrashlyticsUtil crashlyticsUtil = CrashlyticsUtil.getInstance();
 		private CommonStrings commonStrings = CommonStrings.getInstance();
 		private CommonSeps commonSeps = CommonSeps.getInstance();
+
+		// First non-null ID derived from the IMEI, MAC address or Android ID. Written once under
+		// deviceDerivedHardwareIDLock and read without locking afterwards.
+		private volatile String deviceDerivedHardwareID = null;
+		private final Object deviceDerivedHardwareIDLock = new Object();
 		
 		//Legacy constants
 		public final String COMMON_PREFS_LEGACY_NAME = "PrefConfig";
@@ -85,7 +92,8 @@
 			String result = null;
 
 			// Without regeneration, the legacy encoded store is read first, then the current pref
-			// store. If neither holds hardware_id, a new one is generated below.
+			// store. If neither holds hardware_id, a new one is generated below. Generation reuses
+			// the device-derived ID once it has been worked out in this process.
 			if(!bRegenerateHardwareID)
 			{
 				result = getStringPrefLegacy(context, "hardware_id", null);
@@ -101,24 +109,9 @@
 				{
 					FDL.w(LOG_TAG, "The hardware_id has not yet been found");
 				}
-				result = Utility.getCellularIMEI(context);
-
-				if(null == result)
-				{
-					result = Utility.getMacAddress(context);
-					if(null != result)
-					{
-						// Every COLON separator is stripped from the MAC address before it is used
-						// as the ID.
-						result = result.replace(commonSeps.COLON, commonStrings.EMPTY_STRING);
-					}
-				}
-
-				if(null == result)
-				{
-					//none provided so use android ID
-					result = Utility.getAndroidId(context);
-				}
+				// The encryption helpers ask for a regenerated ID on legacy encodes and decodes, so
+				// the device lookups are done once and their result reused.
+				result = getDeviceDerivedHardwareID(context);
 
 				if(null != result)
 				{
@@ -130,7 +123,53 @@
 					}
 				}
 			}
-			// May still be null if the IMEI, MAC address and Android ID lookups all return null.
+			// May still be null if the IMEI, MAC address and Android ID lookups all return null;
+			// such a result is not remembered, so the next call looks them up again.
+			return result;
+		}
+
+		//***************************************************************************************************************************************************************	
+		private String getDeviceDerivedHardwareID(Context context)
+		{
+			// Fast path: once a value has been derived it is returned without querying the
+			// telephony, network or settings services again.
+			String result = deviceDerivedHardwareID;
+			if(null != result)
+			{
+				return result;
+			}
+
+			synchronized(deviceDerivedHardwareIDLock)
+			{
+				result = deviceDerivedHardwareID;
+				if(null == result)
+				{
+					result = Utility.getCellularIMEI(context);
+
+					if(null == result)
+					{
+						result = Utility.getMacAddress(context);
+						if(null != result)
+						{
+							// Every COLON separator is stripped from the MAC address before it is used
+							// as the ID.
+							result = result.replace(commonSeps.COLON, commonStrings.EMPTY_STRING);
+						}
+					}
+
+					if(null == result)
+					{
+						//none provided so use android ID
+						result = Utility.getAndroidId(context);
+					}
+
+					// A null result is not kept, so a value that becomes available later is still found.
+					if(null != result)
+					{
+						deviceDerivedHardwareID = result;
+					}
+				}
+			}
 			return result;
 		}
 	}   //class LegacyUtility
